When the connection breaks partway through a download, `UrlDataSource` gains nothing from the bytes already received. A partial file of known size is deleted and fetched again from the beginning, and a broken-off body can even pass as a finished download. On a weak mobile connection, large files may never complete.

An interrupted download should carry on from the bytes already on disk whenever the server can confirm that the content is unchanged, both within the same download after a short wait and on a later read. If it still cannot finish after a few attempts, readers must get the failure. Overrides of `downloadTo` must behave as they do today.

Today `downloadTo` opens the connection, wraps the input stream in a channel and hands everything to a single `transferFrom` call with `Long.MAX_VALUE`. That is one attempt from position 0. Whatever happens partway through, nothing in the method knows how much has arrived or could ask the server for the remainder.

The other half of the problem is in `ensureFileReady`. When `metadata.size` is positive, no download is active and the file length is neither 0 nor the expected size, the file is deleted and `downloadJob` is cleared. The next attempt therefore repeats every byte, and a file that takes longer to fetch than the connection usually lasts never finishes.

The use of `transferFrom` also hides interruptions. Its contract allows it to move fewer bytes than requested, and the returned count is ignored here. As far as I know, the standard implementation for an arbitrary source channel returns the count so far when a read fails after some bytes have moved. In that case `futureJob` completes normally with a truncated file. I can only continue a download if I see it break, so the copy has to let the `IOException` through. `InputStream.copyTo` from the standard library does that.

Continuing is only safe if the remaining bytes belong to the same content. HTTP provides this with a `Range` header combined with `If-Range`: the server sends the remainder if the entity tag still matches, and the whole body otherwise. `If-Range` requires a strong tag, so I keep the `ETag` of the response that filled the local file and ignore weak ones starting with `W/`. Without a strong tag I do not continue at all, because appending on trust could silently join two versions of a file.

I considered trusting `metadata.size` alone as the validator. The size only shows that the final length is right, not that both halves came from the same version, so I reject that. I also considered downloading to a separate temporary file, but that would change what `getSize` reports while bytes arrive, and it would not save any transfer on its own.

Take `metadata.size` at 1000 with a connection that drops after 400 bytes. Today the reader gets either a failure or, if the transfer returns early, a 400-byte file that counts as done, and the next call deletes those 400 bytes. With the new behaviour the copy throws, the method waits two seconds and requests `bytes=400-`. If the server answers 206 with a `Content-Range` beginning `bytes 400-`, the remaining 600 bytes are appended and the file ends at 1000.

The server may give other answers. A 200 means that the content changed or that ranges are not supported, so the file is truncated and filled from the new body, whose tag replaces the old one. A 416, or a 206 with a different start, means that the local bytes cannot be extended, so the tag is dropped and a plain request follows immediately. That nested request has no tag, hence no offset, so the recursion goes one level deep at most. The new tag must only be stored after the file has been truncated; otherwise a failure to open the file could pair old bytes with a new tag.

The number of continuations per download is limited to three. A failure qualifies only if it is an `IOException`, a tag is known and the file holds bytes, so a first connection that fails outright is reported at once, as it is now. I exclude `FileNotFoundException`, because a missing resource or an unwritable path does not improve by waiting. A full disk would still use up the attempts before it is reported, which I accept because the count is small.

The wait between attempts is a suspension point, which `downloadTo` does not have today. I place `delay` outside the `try`, so a cancelled scope does not pass through `toTransferException` and get logged as a download error. The coroutine that runs the download still catches the cancellation and completes `futureJob` with it, so waiting callers are released. `close` also deletes the file, and an empty file does not qualify for continuing. If the file vanishes between the request and the append, a comparison of its length with the expected start stops the copy before a lone tail is written.

One case needs care because the copy now reports errors. If all 1000 expected bytes have arrived and the stream then fails at its very end, throwing would leave a complete file on disk next to a failed deferred. The next call would see a matching length, start nothing, and the failure would be rethrown. I therefore ignore an `IOException` when the size is known and the file has exactly that length. With an unknown size this judgement is impossible, so the error stands.

In `ensureFileReady` the partial file survives only when a tag is held and the file is shorter than `metadata.size`. A longer file, or one left behind by an earlier instance that has no tag in memory, is still deleted. The early return for a non-empty file has to let the continuing case through, otherwise the kept bytes would be mistaken for a usable copy. A successful download clears the tag, so a body that ends cleanly but is shorter than the metadata claims is discarded and fetched again on the next read, as it is today.

Appending makes concurrent callers more delicate. Two readers that both see the failed job could each clear `downloadJob`, and the slower one could erase the job that the faster one had just started. With truncating writers that wastes work; with two appending writers it would corrupt the file. I therefore read the stored job once and clear it with `compareAndSet` against that value, so a job started in the meantime is left alone.

For an unknown size, continuation works only inside the running download. When the attempts are used up, the partial file is still removed, because a later call has no size to recognise it by. I know of two subclasses of `UrlDataSource`, in the message downloader and in the software transfer, and they may well override `downloadTo`. The tag is set only by the base implementation, so with an override that does not call it the tag stays null and partial files are handled as before.

Tests should use a local server that cuts the body after 400 of 1000 bytes. They should pin down the second request's headers, the final content, the 200 and 416 answers, a weak tag, and the number of requests before the failure is reported. Further cases are a later read that continues after a failed one, a known size whose stream breaks after the last byte, and a `close` during the wait that releases the waiting reader. The delay is a real two seconds on the scope's own dispatcher, so these tests need patience or a small hook later.

@@ -1,10 +1,11 @@
 /*
  * Serves a remote URL as a seekable stream by downloading it once into a local file under the
  * source folder and then reading that file. Each read runs doDownload through prefetch.
- * ensureFileReady checks the local copy and, when it is empty, launches a single download
- * coroutine that is tracked by a CompletableDeferred in downloadJob; doDownload then awaits that
- * deferred. Failures become CoreTransferException types, and close deletes the file and cancels
- * the download scope.
+ * ensureFileReady checks the local copy and, when it is empty or can be continued, launches a
+ * single download coroutine that is tracked by a CompletableDeferred in downloadJob; doDownload
+ * then awaits that deferred. An interrupted download continues from the bytes on disk when the
+ * server confirms through the entity tag that the content is unchanged. Failures become
+ * CoreTransferException types, and close deletes the file and cancels the download scope.
  */
 package app.transfer
 
@@ -20,15 +21,18 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.ServerFailureType
 import org.slf4j.LoggerFactory
 import app.network.ServiceAvailability
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import java.nio.channels.Channels
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -36,7 +40,7 @@
  * as for file.
  *
  * The first usage requires downloading the whole file to disk. Further uses can read from the
- * local file.
+ * local file. A download that breaks off is continued where it stopped if the server supports it.
  */
 internal open class UrlDataSource internal constructor(
     private val file: File,
@@ -46,7 +50,7 @@
 
     /**
      * CoroutineScope adds a Job to this context, so scope.cancel in close stops a running
-     * download.
+     * download, including one that waits before it continues.
      */
     private val scope = CoroutineScope(CoroutineName("UrlDataSource"))
 
@@ -59,6 +63,14 @@
      * same download.
      */
     private val downloadJob: AtomicReference<CompletableDeferred<Unit>?> = AtomicReference(null)
+
+    /**
+     * Strong entity tag of the response that the bytes in the local file came from. Null means
+     * that the file cannot be continued: nothing was received, the server sent no strong tag, or
+     * the download is complete.
+     */
+    @Volatile
+    private var resumeTag: String? = null
 
     @Synchronized
     override fun close() {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Size is the length of the local file, so it stays 0 until bytes arrive.
+     * Size is the length of the local file, so it stays 0 until bytes arrive. It keeps its value
+     * while an interrupted download waits to continue, and drops when the download starts over.
      */
     override fun getSize(): Long = file.length()
 
@@ -128,22 +141,110 @@
     internal open suspend fun downloadTo(file: File) {
         // An empty URL downloads nothing and returns normally.
         if (url.isNotEmpty()) {
-            try {
-                val connection = URL(url).openConnection()
-                val urlConnection = FirebasePerfUrlConnection.instrument(connection) as URLConnection
-                val readable = Channels.newChannel(urlConnection.inputStream)
-                readable.use {
-                    // FileOutputStream truncates the file, transferFrom with Long.MAX_VALUE copies
-                    // from position 0 until the stream ends, and use closes both handles.
-                    FileOutputStream(file).use { output ->
-                        output.channel.transferFrom(readable, 0, Long.MAX_VALUE)
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                try {
+                    fetchInto(file)
+                    // A finished file has nothing left to continue.
+                    resumeTag = null
+                    return
+                } catch (exception: Exception) {
+                    if (resumesLeft == 0 || !isResumable(exception, file)) {
+                        throw toTransferException(exception)
                     }
-                }
-            } catch (exception: Exception) {
-                throw toTransferException(exception)
-            }
-        }
-    }
+                    resumesLeft--
+                    LOG.warn(buildString {
+                        append("Interrupted download ")
+                        append(exception.message)
+                        append(". Continue from ")
+                        append(file.length())
+                        append("B")
+                    })
+                }
+                // Outside the try, so that cancellation by close is not reported as a download
+                // error.
+                delay(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Only a broken transfer is worth continuing, and only with bytes on disk whose origin is
+     * known. A missing resource or an unwritable file does not improve by waiting.
+     */
+    private fun isResumable(exception: Exception, file: File): Boolean =
+        exception is IOException && exception !is FileNotFoundException &&
+            resumeTag != null && file.length() > 0
+
+    /**
+     * Performs one request. With a stored tag and bytes on disk it asks for the remaining bytes
+     * only, otherwise it fetches the whole content and replaces the file.
+     */
+    private fun fetchInto(file: File) {
+        val tag = resumeTag
+        val offset = if (tag != null) file.length() else 0L
+        val connection = URL(url).openConnection()
+        val urlConnection = FirebasePerfUrlConnection.instrument(connection) as URLConnection
+        val start = if (tag != null && offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=$offset-")
+            // With If-Range the server sends the whole content when the tag no longer matches.
+            urlConnection.setRequestProperty("If-Range", tag)
+            bodyStart(urlConnection, offset)
+        } else {
+            0L
+        }
+        if (start == null) {
+            // Without a tag the nested call sends a plain request, so it cannot end up here again.
+            (urlConnection as? HttpURLConnection)?.disconnect()
+            resumeTag = null
+            fetchInto(file)
+            return
+        }
+        urlConnection.inputStream.use { input ->
+            // Appends when continuing and truncates the file otherwise.
+            FileOutputStream(file, start > 0).use { output ->
+                if (start == 0L) {
+                    // Stored only after truncation, so the tag never describes older bytes.
+                    resumeTag = strongTag(urlConnection)
+                } else if (output.channel.size() != start) {
+                    // For example, close has deleted the file since the request was sent.
+                    resumeTag = null
+                    throw IOException("Local file changed before continuing from $start")
+                }
+                try {
+                    input.copyTo(output)
+                } catch (exception: IOException) {
+                    // A failure after the last expected byte loses nothing.
+                    if (metadata.size <= 0 || output.channel.size() != metadata.size) {
+                        throw exception
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in the file at which the body of a range request belongs: the offset when the
+     * server continues, 0 when it sends the whole content. Null means that the server cannot
+     * extend the local bytes and the download has to start over.
+     */
+    private fun bodyStart(connection: URLConnection, offset: Long): Long? {
+        val status = (connection as? HttpURLConnection)?.responseCode
+        val contentRange = connection.getHeaderField("Content-Range")
+        return when {
+            status == HTTP_RANGE_NOT_SATISFIABLE -> null
+            // Error statuses also get here; reading the input stream then throws.
+            status != HttpURLConnection.HTTP_PARTIAL -> 0L
+            contentRange?.startsWith("bytes $offset-") == true -> offset
+            else -> null
+        }
+    }
+
+    /**
+     * Weak tags do not guarantee identical bytes and are not allowed in If-Range.
+     */
+    private fun strongTag(connection: URLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
 
     @Throws(CoreTransferException::class)
     internal suspend fun doDownload() {
@@ -172,31 +273,39 @@
     }
 
     /**
-     * Deletes a local file whose length disagrees with a known positive size and starts the
-     * download when no local data exists. Returns false while a download is still active.
+     * Checks a local file whose length disagrees with a known positive size: it is kept when the
+     * download can continue from it and deleted otherwise. Starts the download when no local data
+     * exists or when it can be continued. Returns false while a download is still active.
      */
     fun ensureFileReady(): Boolean {
+        val storedJob = downloadJob.get()
+        var resuming = false
         // Applies only when the size is known, no download is active and some bytes exist. For
-        // example, metadata 1000 B with 400 B on disk is deleted and the job cleared, so the
-        // download starts again.
-        if (metadata.size > 0 && downloadJob.get()?.isActive != true &&
+        // example, metadata 1000 B with 400 B on disk continues at 400 B if the tag of those
+        // bytes is known. Otherwise the file is deleted and the download starts again.
+        if (metadata.size > 0 && storedJob?.isActive != true &&
             file.length() != 0L && file.length() != metadata.size
         ) {
-            // Delete so that we can download from beginning of file
-            LOG.warn(buildString {
-                append("Delete invalid file: Metadata(")
-                append(metadata.size)
-                append("B), File(")
-                append(file.length())
-                append(")B")
-            })
-            file.delete()
-            // Clearing the stored job lets the compareAndSet below start a fresh download.
-            downloadJob.set(null)
-        }
-        // Reaching here with bytes on disk means the size is unknown, a download is running, or
-        // the length already matches; in each case no new download starts.
-        if (file.length() != 0L) {
+            resuming = resumeTag != null && file.length() < metadata.size
+            if (!resuming) {
+                // Delete so that we can download from beginning of file
+                LOG.warn(buildString {
+                    append("Delete invalid file: Metadata(")
+                    append(metadata.size)
+                    append("B), File(")
+                    append(file.length())
+                    append(")B")
+                })
+                file.delete()
+            }
+            // Clearing the stored job lets the compareAndSet below start a new download. A job
+            // that another caller has started in the meantime stays, because two downloads must
+            // not append to the same file.
+            downloadJob.compareAndSet(storedJob, null)
+        }
+        // Bytes on disk that are not to be continued mean that the size is unknown, a download is
+        // running, or the length already matches; in each case no new download starts.
+        if (file.length() != 0L && !resuming) {
             return false
         }
 
@@ -214,7 +323,8 @@
                         if (metadata.size <= 0 && file.length() > 0) {
                             // With an unknown size (0 or less), the length check above cannot
                             // detect a partial file, so it is removed here. With a known size, the
-                            // mismatch is caught on the next call.
+                            // mismatch is caught on the next call, which continues the file or
+                            // deletes it.
                             LOG.warn(buildString {
                                 append("Failed download ")
                                 append(exception.message)
@@ -239,6 +349,15 @@
     companion object {
         private val LOG = LoggerFactory.getLogger("UrlDataSource")
 
+        /** How often one download may continue after an interruption before it fails. */
+        private const val MAX_RESUMES = 3
+
+        /** Pause before continuing, to give the connection time to recover. */
+        private const val RESUME_DELAY_MS = 2_000L
+
+        /** Status 416, for which HttpURLConnection has no constant. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private fun sourceFile(deviceInfo: DeviceInfo2, metadata: FileMetadata): File {
             // Downloaded sources sit in a source folder, apart from the sink folder used by
             // FileDataSink.
